Every equipment block gets a name built on Equipo_, so users modelling pumps or valves must rename each one afterwards. Shift-clicking the action should ask for a prefix, with spaces becoming underscores, blank meaning the usual prefix and cancel adding nothing. Plain clicks stay unchanged.

Today actionPerformed ignores its event and calls makeOne, which always hands the literal "Equipo_" and the workspace to getDefaultNicknameForSubsystem. The result goes straight into the Equipment constructor, so the user has no say in the name at creation time. A plant with several kinds of equipment ends up with blocks that all share one prefix.

I let the user choose the prefix rather than the full name. The helper takes the workspace as well, so it probably picks a name that is still free there. Keeping it in the path means a typed prefix gets the same treatment, whereas a free-form name would need its own duplicate check here. Shift is a good trigger because the event already carries its modifiers and a plain click needs no extra step. RBDFrame and MainFrame construct the action with just a connector, and that keeps working.

The question comes after checkAddSerial, so a node that refuses the addition never opens a dialog. Cancel returns before the Equipment exists, so nothing is added. Blank input falls back to "Equipo_". Inner whitespace becomes an underscore, in line with the default prefix. The event has never been read before, so a null one must still count as a plain click. The dialog reuses the "Agregar_bloque" text, which avoids a new resource key. Whether the workspace objects to other unusual characters in a nickname still has to be checked; I do not restrict them here.

With Shift held and "Bomba_" in mind, the present lines pass "Equipo_" to the helper regardless; the new ones pass "Bomba_". Typing " Bomba norte_ " passes "Bomba_norte_", and three spaces pass "Equipo_". A test should pin these prefixes, that cancel leaves the parent's children as they were, and that an event without Shift opens no dialog and still uses "Equipo_".

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeEquipmentAction extends ControlledAction {
 
@@ -49,10 +50,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        makeOne();
+        // Holding Shift asks for the name prefix; otherwise the default one is used.
+        makeOne(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
 
-    private void makeOne() {
+    private void makeOne(boolean askPrefix) {
         WorkspaceFormInterface wsf = connector.getWorkspaceFormInterface();
         Window window = connector.getWindow();
         if (wsf == null) {
@@ -73,8 +75,19 @@
             // record is registered.
             ActionUtilities.checkAddSerial(parent);
 
-            // The name comes from a helper given the Equipo_ prefix and the workspace.
-            String ssName = Utilities.getDefaultNicknameForSubsystem("Equipo_", ws);
+            // The name comes from a helper given a prefix and the workspace. The prefix is
+            // Equipo_ unless the user asked to type another; cancelling adds nothing.
+            String prefix = "Equipo_";
+            if (askPrefix) {
+                String typed = JOptionPane.showInputDialog(window, Utilities.getString("Agregar_bloque"), prefix);
+                if (typed == null) {
+                    return;
+                }
+                if (!typed.trim().isEmpty()) {
+                    prefix = typed.trim().replaceAll("\\s+", "_");
+                }
+            }
+            String ssName = Utilities.getDefaultNicknameForSubsystem(prefix, ws);
             Equipment eq = new Equipment(ssName);
             // The before snapshot must be taken ahead of addEquipment, and the after snapshot
             // after updateParent, so the record brackets exactly this one addition.
